Let a text element in a drawing document state its font in one string under the JSON key `font`, for example `"bold 24 Roboto, sans-serif"`. Today a document has to spell out size, weight and family under separate keys, and a `font` string has no effect, which makes hand-written templates long and easy to leave half styled. The size is required; weight and family are optional, and whatever is left out keeps its current setting. Family names may be quoted. A string that cannot be read should leave the styling alone and must not stop the document from loading. Saved documents keep their present keys.

A text element gets its font piece by piece. The family arrives through `setFontFamily`, which passes an array straight to the target, the weight is a string that `DocumentSupport` parses, and the size is a third property. The class has no setter that takes the whole font as one value, so a document author who thinks of a font as "bold, 24, Roboto" has to break that up into three keys, one of them an array.

Since the class is filled by fastjson from bean setters, a key without a matching setter has nowhere to go. A `font` key in a document is therefore probably skipped without any sign, and the element keeps whatever font it had. Adding a `setFont` that takes a string is enough for the library to bind the key, with no registration elsewhere, because the type is already declared through `@JSONType`.

I want the shorthand to be a thin layer over what exists. `setFont` works out which piece of the string is which and then calls `setFontWeight`, `setFontSize` and `setFontFamily`. Writing to the target directly would repeat the property keys and the weight parsing in a second place, and the two ways of stating a font could drift apart. By going through the setters, `bold` in the shorthand ends up as exactly what `bold` under the weight key gives.

The other option is to make `setFontFamily` or the size setter accept richer input. I reject that because their parameter types are what fastjson uses to convert existing documents, and other code may call them. A separate key leaves every current document and caller with the same entry points.

The format follows the order people know from style sheets: optional weight, then size, then optional families separated by commas. The tricky part is that a weight can be a number too. `FONT_PATTERN` settles this by allowing only `normal`, `bold` or a round hundred from 100 to 900 as the weight, and only when a number follows it. For `700 24 Roboto` the weight is 700 and the size 24. For `700 Roboto` no number follows, so 700 is the size.

Take `bold 24 Roboto, sans-serif`. Under the present lines no setter receives it, so size, weight and family stay as they were. Under the new lines the pattern yields `bold`, `24` and `Roboto, sans-serif`; the weight setter gets `bold`, the size setter gets 24.0, and the family setter gets an array of `Roboto` and `sans-serif`. With plain `24`, only the size setter is called, and the weight and family groups are null and skipped.

Leaving omitted parts alone is a choice. Style sheets reset them to defaults, but here I would have to invent a default weight and family, and the target already has its own. It also lets an author write a short `font` next to a separate weight key. If both the shorthand and a separate key give the same part, the setter that runs last wins, which for parsed text is probably the order in the document; I do not try to impose a precedence.

Malformed input needs a decision as well. Throwing would give a clearer signal, but a document that carries some unrelated `font` value today probably loads fine, and it should not start failing because this class has learned the key. So a null value returns early, and a string that does not match the pattern returns before any setter is called. That makes `italic 24 Roboto` or `24px Roboto` a no-op and not a half-applied font. The comment on the method says so, since the silence would otherwise surprise someone.

The weight is handled first on purpose. It is the only part that goes through a parser in `DocumentSupport`, so if that parser ever refuses a value, the size and family are still untouched. I expect it to accept the two names and the round hundreds, since those are the usual forms, but that is worth checking against `DocumentSupport` before relying on it.

Families are split on commas, trimmed and freed of one matching pair of single or double quotes, so `'Noto Sans', serif` gives `Noto Sans` and `serif`. Blank names, as in `24 Roboto,,serif`, are dropped. If nothing is left, as in `24 ,`, I apply the size and do not call `setFontFamily`, because an empty list should not wipe a family that was set earlier. A name containing a comma cannot be written this way; the separate family array covers that rare case.

I add no getter for the shorthand. The serializer works from getters, so a `getFont` would put a fourth key into saved documents that says the same as the other three, and older readers would have no use for it. With only a setter, a document loaded with the shorthand is saved with the separate keys it uses now. The construction of the element from an existing shape in `TemplateCreator` is not affected either, because no constructor changes. The header comment gets a sentence on the shorthand, as it describes how JSON values reach the target.

A test should pin down the split first: `bold 24 Roboto, sans-serif` checked through the getters, `700 24 Roboto` against `700 Roboto`, and a fractional size such as `12.5 serif`. Next come the quoted and blank family names, and the cases where weight or family is missing and an earlier setting has to survive. Finally, null and `24px Roboto` should leave an already styled element as it was, and a saved element should contain no `font` key.

@@ -3,7 +3,8 @@
  * values into target properties: DocumentSupport parses the font weight and alignment strings. The
  * text value may arrive as a variable, whose current value is written at once while the variable
  * itself is kept. acceptVariableVisitor later reports that variable so a substitutor can replace
- * the text.
+ * the text. A font shorthand string is split here and handed on to the weight, size and family
+ * setters; it is only read, never written back.
  */
 package com.taobao.tixel.content.drawing;
 
@@ -16,7 +17,11 @@
 import com.taobao.tixel.dom.variable.ObjectVariable;
 import com.taobao.tixel.dom.variable.Variable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @JSONType(
     serialzeFeatures = {
@@ -27,6 +32,12 @@
 public class TextElement extends ShapeElement<DefaultText2D> {
 
     static final String TYPE = "text";
+
+    // Font shorthand: an optional weight, the size, then optional family names. A leading number
+    // counts as the weight only if it is a round hundred and another number follows it, so
+    // "700 24 Roboto" has weight 700 while "700 Roboto" has size 700.
+    private static final Pattern FONT_PATTERN = Pattern.compile(
+        "(?:(normal|bold|[1-9]00)\\s+)?(\\d+(?:\\.\\d+)?)(?:\\s+(.+))?");
 
     // Whatever Variable.getNamed returned for the last value passed to setValue; null means there
     // is nothing to substitute.
@@ -84,6 +95,32 @@
         this.target.setFontFamily(fontFamily);
     }
 
+    // Takes the whole font as one string, for example "bold 24 Roboto, sans-serif". Parts that are
+    // left out keep their current setting. A string that does not fit the pattern is ignored as a
+    // whole, so that a document with an unknown font value still loads. There is no getter on
+    // purpose: the font is saved under the separate size, weight and family keys.
+    public void setFont(String value) {
+        if (null == value) {
+            return;
+        }
+        Matcher matcher = FONT_PATTERN.matcher(value.trim());
+        if (!matcher.matches()) {
+            return;
+        }
+        String fontWeight = matcher.group(1);
+        if (null != fontWeight) {
+            setFontWeight(fontWeight);
+        }
+        setFontSize(Float.parseFloat(matcher.group(2)));
+        String familyList = matcher.group(3);
+        if (null != familyList) {
+            String[] fontFamily = splitFontFamily(familyList);
+            if (0 != fontFamily.length) {
+                setFontFamily(fontFamily);
+            }
+        }
+    }
+
     public void setEditable(boolean isEditable) {
         this.target.setEditable(isEditable);
     }
@@ -112,4 +149,28 @@
     public void acceptElementVisitor(ElementVisitor visitor) {
         visitor.visitTextElement(this);
     }
+
+    // Splits a comma-separated list of family names and drops the blank ones.
+    private static String[] splitFontFamily(String familyList) {
+        List<String> names = new ArrayList<>();
+        for (String part : familyList.split(",")) {
+            String name = unquote(part.trim());
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
+    // Removes one matching pair of single or double quotes around the name, if there is one.
+    private static String unquote(String name) {
+        int last = name.length() - 1;
+        if (last > 0) {
+            char quote = name.charAt(0);
+            if (('"' == quote || '\'' == quote) && quote == name.charAt(last)) {
+                return name.substring(1, last).trim();
+            }
+        }
+        return name;
+    }
 }
